The update test only walks the happy paths. On the app side it never offers a version older than the installed one, and never offers the installed version again after packages have been downloaded. It never downloads a version over a package that is already kept, so a stale or partly overwritten file would go unnoticed. On the firmware side it never tries a controller that is ahead of the app's firmware, so a downgrade would pass unseen. These cases should be pinned down so that only a real update ever reaches the installer or the controller.

The test drives two checks from the settings tab against the Hosts stand-in. For the app check, the first click on `settinng_sw_ll` runs while Hosts offers 1.0, the app's own version. The test waits for a toast reading the `none_new_version` string followed by ":1.0". Then, for 1.1 and 1.2, it confirms the download dialog, takes the `ACTION_VIEW` intent and checks that the served package starts with "app update " plus the version. For the firmware check, `upgrade()` moves a controller from 2 to 3, compares the bytes it received with `R.raw.version3`, and then runs once more on the now current controller. That second run expects the `setting_hw_latest_version` message and a null `ctl.firmware`.

What the app check never does is offer a version below the installed one. A comparison that only tests for inequality, or that treats any answer as news, would pass every present assertion, because every offered version is either equal to 1.0 or above it. With Hosts offering "0.9", today's lines simply never ask the question. I want that case to end in the same toast the equal case gives, with ":0.9" at the end, since the existing comment says the toast ends with the version found. It must also show no download dialog and start no install.

To check for "no update" I cannot reuse the present wait on `getTextOfLatestToast()`. After the first check that text is already the "none" toast, so a second wait on the same text would pass at once. Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows. I also take `ShadowDialog.getLatestDialog()` before the click and require it to be the same object afterwards, which shows no confirm dialog opened. Then I require that the next started activity on `main`, if there is one, is not an `ACTION_VIEW`. The loop's own await already suggests other intents may sit in that queue, so a plain null check would be too strict. These steps go into one static helper next to `upgrade()`. It sets `Hosts.newestVersion`, clicks, checks that nothing was offered and returns the toast text, so each call site asserts its own expected text.

I use the helper twice. The first call offers "0.9" just after the existing 1.0 check. The second offers "1.0" again after the download loop. At that point three packages have been fetched and kept under `getFilesDir()`, and `Hosts.chunkedUpdate` is false again from the last 1.1 pass. The app should still compare against its installed version and not against anything it downloaded, so the toast must read exactly the existing `none` string. Under the present lines nothing exercises that. Under the new ones, for "0.9" the expected result is `none_new_version` + ":0.9", and for "1.0" it is `none`, which is `none_new_version` + ":1.0".

The download loop has a second gap. Each pass writes to the same path, which the test already pins as `Tellelia.apk` in the app's files. Yet the only content check is `startsWith("app update " + v + "\n")`. If the app opened the existing file without truncating it, a later and smaller package would keep the version line of the new download and carry the tail of the earlier one. The prefix check would not notice. So I add a third pass that fetches 1.1 again after 1.2. I also keep the bytes served for each version in a map the first time that version appears. When the version comes round again, `putIfAbsent` returns the earlier bytes and I require the two arrays to be equal.

This relies on Hosts serving the same bytes for the same version. That is probably so, because the content is derived from the version and 1.1 is served with a length both times. It does not rely on knowing which package is longer. If 1.2 is the longer one, stale bytes would make the arrays differ. If it is shorter, the arrays match either way, and the version line still proves the file was replaced.

Reading the stream once into a local array is needed because the check now uses the bytes twice. The `startsWith` assertion stays exactly as it was, only fed from that array. I also change the loop comment so it mentions the third pass. That pass keeps `Hosts.chunkedUpdate = v.equals("1.2")`, so the repeat is a sized download and the chunked case is still covered once.

On the firmware side, the current run only ever sees a controller whose version equals the app's, 3. A check written as "not equal to the app's version means upgrade" would pass it, and would also push `R.raw.version3` down to a controller already on 4. The test sets `ctl.firmware = null` before the current run to show nothing was sent, and I reuse that signal. With `ctl.firmware` still null, I set `ctl.fwVersion = 4` and run `upgrade()` again. The message must begin with `setting_hw_latest_version`, `ctl.firmware` must stay null and `fwVersion` must still read 4.

I keep that message check to a prefix on purpose. In the existing current case the suffix ":3" is both the controller's version and the app's firmware version, so the lines do not show which of the two the app prints. Asserting ":4" would guess at that.

The socket check is the last point. The upgrade run already asserts that `AppHost.udpSockets()` falls back to the count taken before the app started. The runs that send nothing are just as much a place where a socket could be left open, for instance on an early return after reading the version. So after the version-4 run I repeat `assertTrue(host.await(() -> AppHost.udpSockets() <= udp))`. This covers the current and ahead-of-app runs together without loosening the earlier check.

The comments have to follow. The file header says the app check tries 1.1 and 1.2 and that `upgrade()` is shared by both runs. The class javadoc lists only the current and older-controller outcomes. I rewrite both so they name the older offered version, the repeat 1.1 download and the controller on version 4, with `upgrade()` shared by three runs. No existing assertion is dropped or loosened. The new imports are `android.app.Dialog` for the helper, and `java.util.HashMap` and `java.util.Map` for the download record. Every other call is one the file already makes, apart from `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Checks app updates and controller firmware upgrades from the settings tab against Hosts. The app
- * check first reports no newer version, then for 1.1 and 1.2 confirms a download and checks the
- * install intent and the file it serves. The firmware part upgrades a controller from version 2 to
- * 3 and then finds it current, with upgrade() shared by both runs.
+ * check first reports no newer version, also for an older one offered, then for 1.1, 1.2 and 1.1
+ * again confirms a download and checks the install intent and the file it serves, and finally
+ * finds nothing new in its own version. The firmware part upgrades a controller from version 2 to
+ * 3, then finds it current, then leaves a controller on version 4 alone, with upgrade() shared by
+ * all three runs.
  */
 package com.galvatro.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -30,13 +33,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Hosts;
 
 /**
- * From the settings tab: J25 app update (AS20: current → "no new version"; older → dialog, download, install intent)
- * and J26 controller firmware (the hidden row and the controller picker; CS09, CS0A: a controller below the app's
- * version gets R.raw.version3, a current one is left alone).
+ * From the settings tab: J25 app update (AS20: current or older offered → "no new version"; newer → dialog,
+ * download, install intent, also over a package already kept) and J26 controller firmware (the hidden row and the
+ * controller picker; CS09, CS0A: a controller below the app's version gets R.raw.version3, a current one or one
+ * ahead of the app is left alone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -55,6 +61,21 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
 		host.await(() -> ShadowDialog.getLatestDialog() instanceof DialogUtils && ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message)).getText().toString();
+	}
+
+	/** Checks for an app update while Hosts offers v, which is not newer than the app, and returns the toast shown. */
+	static String noUpdate(AppHost host, AMain main, ASetting setting, String v) throws InterruptedException {
+		Hosts.newestVersion = v;
+		// A new toast is awaited by count, since its text may equal the one shown before.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		setting.findViewById(R.id.settinng_sw_ll).performClick();
+		host.await(() -> ShadowToast.shownToastCount() > toasts);
+		// No download is offered and nothing is handed to the installer.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		Intent next = shadowOf(main).peekNextStartedActivity();
+		assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -80,9 +101,13 @@
 		// The toast ends with the version found, 1.0 here, before newestVersion is changed.
 		host.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(none, ShadowToast.getTextOfLatestToast());
+		// A version older than the app's is no update either; the toast names the version found.
+		assertEquals(main.getString(R.string.none_new_version) + ":0.9", noUpdate(host, main, setting, "0.9"));
 
 		// The package is kept in the app's own files and lent to the installer; 1.2 comes chunked, with no length.
-		for (String v : new String[] { "1.1", "1.2" }) {
+		// 1.1 is fetched again at the end, over the package 1.2 left behind.
+		Map<String, byte[]> downloads = new HashMap<>();
+		for (String v : new String[] { "1.1", "1.2", "1.1" }) {
 			Hosts.newestVersion = v;
 			// Only 1.2 is served chunked, so both a sized and an unsized download are covered.
 			Hosts.chunkedUpdate = v.equals("1.2");
@@ -101,8 +126,17 @@
 			InputStream apk = main.getContentResolver().openInputStream(install.getData());
 			// The served package begins with a line naming the version, which tells the two
 			// downloads apart.
-			assertTrue(new String(apk.readAllBytes(), "UTF-8").startsWith("app update " + v + "\n"));
+			byte[] served = apk.readAllBytes();
+			assertTrue(new String(served, "UTF-8").startsWith("app update " + v + "\n"));
+			// A version fetched again over another package must come out as it did the first time,
+			// with nothing of the earlier file left behind.
+			byte[] first = downloads.putIfAbsent(v, served);
+			if (first != null) {
+				assertArrayEquals(first, served);
+			}
 		}
+		// The downloads do not count as installed: the app's own version still finds nothing new.
+		assertEquals(none, noUpdate(host, main, setting, "1.0"));
 
 		// J26
 		Hosts.Ctl ctl = Hosts.ctl("DF070512A001");
@@ -123,5 +157,13 @@
 		ctl.firmware = null;
 		assertEquals(main.getString(R.string.setting_hw_latest_version) + ":3", upgrade(host, main, setting));
 		assertNull(ctl.firmware);
+
+		// A controller ahead of the app's firmware is reported current and not downgraded.
+		ctl.fwVersion = 4;
+		assertTrue(upgrade(host, main, setting).startsWith(main.getString(R.string.setting_hw_latest_version)));
+		assertNull(ctl.firmware);
+		assertEquals(4, ctl.fwVersion);
+		// The runs that sent nothing closed their sockets too.
+		assertTrue(host.await(() -> AppHost.udpSockets() <= udp));
 	}
 }
